In the grouped region list, a group with a name reads as one rounded card, but a group without a name does not: its first region has square top corners, and a lone region is rounded only at the bottom. A named group with no regions has the opposite fault, because its title is rounded only at the top. Every group that draws something should look like a complete rounded card, whether or not it has a name and however many regions it holds. The rounding should also stay correct when the displayed groups change. Ordinary named groups should look as they do now.

The grouped list treats the title as the only thing that can open a card. A title always starts with `CornersType.TOP`, and a region gets either `CornersType.BOTTOM`, when it is the last in its group, or `CornersType.NONE`. No region ever gets `CornersType.TOP`, and nothing ever gets `CornersType.ALL`, even though both `when` expressions already have a branch for it. That works only when a group has both a name and at least one region.

`group.name` can be null, since the title is drawn only behind a null check. For an unnamed group with three regions, the present lines give `NONE`, `NONE`, `BOTTOM`, so the card has square top corners. I want `TOP`, `NONE`, `BOTTOM`. For an unnamed group with one region, the present result is `BOTTOM`, and the right one is `ALL`, because that single cell is both the top and the bottom of its card.

The mirror case is a group with a name but no regions. The existing comment says that a group with null regions draws only its title, and an empty list ends up the same way because the loop has nothing to draw. The title is rounded at the top and square at the bottom, although nothing follows it to close the card. It should get `ALL` in both situations, so I test `group.regions.isNullOrEmpty()` rather than only null.

There is a second weakness in the same lines. Both corner values live in `rememberSaveable { mutableStateOf(...) }` with no inputs, and nothing writes to them afterwards. The value is therefore computed once for a position in the composition and then kept. If a group grows from two regions to three while this content stays composed, the second region keeps `BOTTOM` and the new third one also gets `BOTTOM`, so the card appears closed in the middle. Whether the view model really publishes a new group list without passing through another state first still has to be checked, but the composable should not depend on that.

I could keep the saved state and pass the group's data as inputs, so that it resets when they change. That would add keys to a value that is not state at all: it follows entirely from the title, the item index and the list size. Computing it on each composition costs a few comparisons and cannot go stale. So I drop `rememberSaveable` and `mutableStateOf` here, and their imports go too, because no other code should need them; the compiler would show it at once if some did.

For a region, the decision comes down to two conditions. It opens the card when `title == null && itemIndex == 0`, and it closes the card when `itemIndex == regions.lastIndex`. Both together give `ALL`, and otherwise it gets `TOP`, `BOTTOM` or `NONE`. The combined case has to come first in the `when`, or a lone unnamed region would match the opening condition and get only `TOP`. Since `regions` is already checked for null just above the loop, the `orEmpty()` call is no longer needed.

The mapping from `CornersType` to a shape is written out twice today, with the same radius resource and the same four branches. As I am touching both call sites, I move it into one private composable, `cornersShape`, which returns a `Shape`. It has to be composable because it reads the radius through `dimensionResource`. I keep `CornersType` rather than passing two booleans to the helper, because the enum already names the four outcomes and the call sites stay readable. The branches and the radius carry over unchanged.

Ordinary named groups must not change. With a name and two regions, the present lines give `TOP` for the title, then `NONE` and `BOTTOM` for the regions. Under the new lines, the title still gets `TOP` because the region list is not empty, the first region does not open the card because `title` is not null, and the last one still closes it. An unnamed group with no regions still draws no cell at all, so there is nothing to round there.

Nothing changes for code that uses the fragment. The payment flow creates it with `RegionFragment()`, and the constructor is not involved. `RegionGroupsContent` keeps its parameter list, and the new helper is private. Its KDoc does need rewriting, because it describes the rounded block only for groups with a name.

A test should pin down the corners for each shape of group: named with several regions, named with a null list, named with an empty list, unnamed with several regions, and unnamed with exactly one. A screenshot test of `RegionGroupsContent` is probably the most direct way, since the result is purely visual. One more case should recompose the same content with a longer region list and confirm that only the new last region has rounded bottom corners. That case guards against anyone remembering the corner value again without inputs.

@@ -20,12 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -182,9 +181,9 @@
     }
 
     /**
-     * Each group with a name becomes a top-rounded title card followed by its regions. The last
-     * region is bottom-rounded, so a named group reads as one rounded block. The column scrolls as
-     * a whole.
+     * Each group reads as one rounded block. It opens with the title card, or with the first region
+     * when the group has no name, and closes with the last region. A title or region that is alone
+     * in its block is rounded on all corners. The column scrolls as a whole.
      */
     @Composable
     fun RegionGroupsContent(groups: List<RegionGroup>) {
@@ -198,35 +197,24 @@
             groups.forEachIndexed { index, group ->
                 val title = group.name
                 if (title != null) {
-                    // The state starts at TOP and nothing here changes it, so every group title
-                    // gets rounded top corners only.
-                    val corners = rememberSaveable { mutableStateOf(CornersType.TOP) }
-                    val radius = dimensionResource(2131165190)
-                    val shape = when (corners.value) {
-                        CornersType.TOP -> RoundedCornerShape(topStart = radius, topEnd = radius)
-                        CornersType.BOTTOM -> RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
-                        CornersType.ALL -> RoundedCornerShape(radius)
-                        CornersType.NONE -> RectangleShape
-                    }
-                    e(Modifier.clip(shape), SectionTitleUiModel(title))
+                    // A title with no regions under it is the whole block, so it also closes it.
+                    val corners = if (group.regions.isNullOrEmpty()) CornersType.ALL else CornersType.TOP
+                    e(Modifier.clip(cornersShape(corners)), SectionTitleUiModel(title))
                 }
                 val regions = group.regions
                 // A group with null regions draws only its title, if it has one.
                 if (regions != null) {
                     regions.forEachIndexed { itemIndex, region ->
-                        val corners = rememberSaveable {
-                            mutableStateOf(
-                                if (itemIndex == group.regions.orEmpty().lastIndex) CornersType.BOTTOM else CornersType.NONE
-                            )
+                        // Without a title card above it, the first region opens the block itself.
+                        val opensBlock = title == null && itemIndex == 0
+                        val closesBlock = itemIndex == regions.lastIndex
+                        val corners = when {
+                            opensBlock && closesBlock -> CornersType.ALL
+                            opensBlock -> CornersType.TOP
+                            closesBlock -> CornersType.BOTTOM
+                            else -> CornersType.NONE
                         }
-                        val radius = dimensionResource(2131165190)
-                        val shape = when (corners.value) {
-                            CornersType.TOP -> RoundedCornerShape(topStart = radius, topEnd = radius)
-                            CornersType.BOTTOM -> RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
-                            CornersType.ALL -> RoundedCornerShape(radius)
-                            CornersType.NONE -> RectangleShape
-                        }
-                        val modifier = Modifier.clip(shape)
+                        val modifier = Modifier.clip(cornersShape(corners))
                         val name = region.name
                         // The selected id is read from the provider on every composition of every
                         // item. A region is marked selected only when its id equals that value.
@@ -248,6 +236,20 @@
     }
 
     /**
+     * Clip shape for a title card or region cell that rounds the given corners of its block.
+     */
+    @Composable
+    private fun cornersShape(corners: CornersType): Shape {
+        val radius = dimensionResource(2131165190)
+        return when (corners) {
+            CornersType.TOP -> RoundedCornerShape(topStart = radius, topEnd = radius)
+            CornersType.BOTTOM -> RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
+            CornersType.ALL -> RoundedCornerShape(radius)
+            CornersType.NONE -> RectangleShape
+        }
+    }
+
+    /**
      * Pops the top entry of the parent fragment manager's back stack. Both the nav bar click and
      * every view model event lead here.
      */
